The data file editor accepts sizes it should question. A file size too big for the specification to hold is silently stored as a different number. The auto-extend next and maximum sizes may be zero or negative, a stray minus sign ends in an unhandled exception, and a maximum below the file size passes unremarked. Committing should refuse each of these with a message saying which size is wrong, leaving the specification as it was. Blank sizes must stay allowed, and auto-extend sizes already in force on a specification must still commit if nobody has changed them.

The sizes in this panel get far less care at commit than the name does. The comment on `commit` promises a `TraversalException` before the caller's object is changed, but only for a failed name. The three sizes are converted and stored with no check, so a bad one either becomes a wrong value or escapes as an exception that nobody declared.

The file size is the worst of them, because it fails without a sound. The present statement takes the chooser's number and calls `intValue` on it, which keeps only the low 32 bits of a long or a `BigInteger`. If the chooser gives 5368709120, the stored size is 1073741824, so a request for five gigabytes becomes one for a single gigabyte. If it gives 3221225472, the result is -1073741824. The chooser probably can return such numbers, since the code treats its result as a general number that needs narrowing.

The auto-extend fields fail differently. They hold `BigInteger` values, so width is no concern, but both are set up with `setSigned(true)`, which suggests that a minus sign can be typed. The text goes straight into `new BigInteger`. With "-" in the next size field that constructor throws `NumberFormatException`, which is unchecked and is not what `commit` declares. With "-5" or "0" it succeeds, and a size that makes no sense as a growth step is set on the properties.

The last gap lies between the fields. A data file that already has 1000 units cannot sensibly have a ceiling of 500, yet the present lines never look at the two values together. The database would most likely reject the resulting statement, but by then the user has left the panel and has to work out which number was at fault.

One repair would be to widen the file size so that large values fit. That reaches into the specification class and whatever reads it, because the setter is handed an `Integer` here. It may well be worth doing one day, but it is a change to the model and not to this editor. Refusing a value that cannot be held is correct within the present model, and it is far better than storing a different one.

Another route would be to switch the fields to unsigned and rely on the controls. That would not catch zero, nor a maximum below the file size. It might also disturb the display of a stored negative value, if any specification carries one. I leave the signed setting alone and do the checking where the text becomes a number, so the rule holds whatever the control lets through.

Each conversion becomes a small method. `readFileSize` returns null for an empty chooser, exactly as the conditional expression does now, and otherwise turns the number into a `BigInteger` by way of its text and a `BigDecimal`. I avoid `longValue` for the comparison because it can wrap as well. Going through the text keeps all the digits whichever kind of `Number` arrives, and a fraction is still cut off as `intValue` would cut it. Anything above `Integer.MAX_VALUE` is refused; 2147483647 itself is accepted.

`readAutoExtendSize` serves both auto-extend fields. A blank field still gives null, and the caller still skips the setter in that case, so "unset" keeps its meaning. Text that does not parse and a value of zero or less lead to the same message, because the user needs the same advice for both: enter a whole number greater than zero. The method takes a short label so the message can name the field.

I have to be careful about specifications that already exist. A data file can be resized by hand beyond its auto-extend limit, so a maximum below the current size may be perfectly genuine when it comes from a database. Someone who opens such an entry and changes only its reuse flag should not be stopped over numbers they never touched. So a stored next or maximum size that is unchanged is accepted as it stands, and the comparison between maximum and file size is skipped when both of those are unchanged.

That exemption applies only if auto-extend was already on. A specification with it off may still carry sizes, quite possibly zeros, and ticking the box is what brings them into force. At that point they deserve the same check as typed values. This is why the old properties are read from `newFileSpec` before `setAutoExtendProperties` replaces them, and why the test asks both whether they exist and whether `isAutoExtendOn` holds.

The order of work shifts slightly. The file size has to be known before the maximum can be compared with it, so it is read ahead of the auto-extend branch, and the later call to `setFileSize` just uses the result. Next and maximum are read only inside the ticked branch, as today, so nonsense left in disabled fields never blocks a commit. All the checks run before the final copy onto the caller's object, which keeps the promise in the method comment; I extend that comment to cover sizes.

Take a file size of 1000, a maximum of "500" and a blank next size on a new specification. Under the present lines the result is `maxSize` 500 beside a file size of 1000, with no complaint. Under the new lines `checkMaxSize` throws with a message that the maximum size must not be smaller than the file size. With a maximum of "1000" it passes, since only a strictly smaller maximum is refused, and with an empty file size there is nothing to compare, so 500 is accepted. This assumes the chooser and the maximum field count in the same unit, probably bytes, which should be confirmed against the model.

Two points remain for review. The new messages are plain English in the code, whereas labels probably come from the resource bundle; moving them there means adding keys to a shared file, which can follow separately. I should also check that no part of the product treats a negative maximum as a marker for "unlimited". One already in force would survive through the exemption, but a newly typed one is now refused.

A test should pin down the boundaries: file sizes of 2147483647 and 2147483648, a next size of "-", "0" and "1", and a maximum just below and equal to the file size. For each refusal it should assert a `TraversalException` and an unaltered child object. It should also commit an untouched specification whose maximum is below its size, then the same one with auto-extend initially off and newly ticked. The panel is created by its caller through the constructor without arguments, and that stays as it is.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import javax.swing.BorderFactory;
@@ -168,8 +169,8 @@
     // The listener is added only after every control exists, because actionPerformed touches both
     // size fields.
     m_chkAutoExtend.addActionListener(this);
-    // Both size fields hold BigInteger values, matching commit, which parses their text with new
-    // BigInteger.
+    // Both size fields hold BigInteger values, matching readAutoExtendSize, which parses their text
+    // with new BigInteger.
     m_fldMaxSize.setDataType(BigInteger.class);
     m_fldNextSize.setDataType(BigInteger.class);
     m_fldMaxSize.setSigned(true);
@@ -210,8 +211,8 @@
   
   
   /**
-   * Builds on a detached copy that shares the original's parent. If name validation fails, a
-   * TraversalException is thrown before the caller's object is changed.
+   * Builds on a detached copy that shares the original's parent. If name validation fails, or one
+   * of the sizes is refused, a TraversalException is thrown before the caller's object is changed.
    */
   private void commit(FileSpecification fileSpec)
     throws TraversalException
@@ -241,21 +242,42 @@
       newFileSpec.setReuse(false);
     }
     
+    // The file size is read first because the max size is checked against it.
+    Integer fileSize = readFileSize();
+
     // When auto-extend is ticked, a new AutoExtendProperties replaces any earlier one, and a blank
-    // size field leaves that value unset. For example, max "500" with an empty next field gives
-    // maxSize 500 and no nextSize.
+    // size field leaves that value unset. For example, max "500" with the next and file size fields
+    // empty gives maxSize 500 and no nextSize.
     if( m_chkAutoExtend.isSelected() )
     {
+      // Sizes already in force are accepted as they stand, so an untouched specification still
+      // commits. Sizes kept while auto-extend was off do not count as in force.
+      AutoExtendProperties oldProps = newFileSpec.getAutoExtendProperties();
+      boolean wasOn = oldProps != null && oldProps.isAutoExtendOn();
+      BigInteger nextSize = readAutoExtendSize(m_fldNextSize, 
+                                               wasOn ? oldProps.getNextSize() : null,
+                                               "next size");
+      BigInteger maxSize = readAutoExtendSize(m_fldMaxSize, 
+                                              wasOn ? oldProps.getMaxSize() : null,
+                                              "maximum size");
+      if( maxSize != null && fileSize != null )
+      {
+        boolean unchanged = wasOn && maxSize.equals(oldProps.getMaxSize())
+                                  && fileSize.equals(newFileSpec.getFileSize());
+        if( !unchanged )
+        {
+          checkMaxSize(maxSize, fileSize);
+        }
+      }
+
       AutoExtendProperties extendProps = new AutoExtendProperties();
       extendProps.setAutoExtendOn(true);
-      if( ModelUtil.hasLength(m_fldMaxSize.getText()) )
-      {
-        BigInteger maxSize = new BigInteger(m_fldMaxSize.getText());
+      if( maxSize != null )
+      {
         extendProps.setMaxSize(maxSize);
       }
-      if( ModelUtil.hasLength(m_fldNextSize.getText()) )
-      {
-        BigInteger nextSize = new BigInteger(m_fldNextSize.getText());
+      if( nextSize != null )
+      {
         extendProps.setNextSize(nextSize);
       }
       newFileSpec.setAutoExtendProperties(extendProps);
@@ -269,11 +291,8 @@
       newFileSpec.setAutoExtendProperties(extendProps);
     }
 
-    // The chooser's number is narrowed to an Integer with intValue. An empty chooser gives null,
-    // so the file size is cleared.
-    newFileSpec.setFileSize(m_fldFileSize.getNumber() == null ?  
-                          null : 
-                          (new Integer(m_fldFileSize.getNumber().intValue())));
+    // An empty chooser gives null, so the file size is cleared.
+    newFileSpec.setFileSize(fileSize);
     
     // This is the only step that changes the caller's object, copying every edited value onto it.
     newFileSpec.copyTo(fileSpec);
@@ -294,6 +313,67 @@
         m_fldNextSize.setEnabled(((JCheckBox)src).isSelected());
         m_fldMaxSize.setEnabled(((JCheckBox)src).isSelected());
       }
+    }
+  }
+  
+  
+  /**
+   * Returns the chooser's number as an Integer, or null when the chooser is empty. A number above
+   * the Integer range is refused, because intValue would silently turn it into another size.
+   */
+  private Integer readFileSize()
+    throws TraversalException
+  {
+    Number number = m_fldFileSize.getNumber();
+    if( number == null )
+    {
+      return null;
+    }
+    // Going through the text keeps every digit, whatever kind of Number the chooser returns.
+    BigInteger size = new BigDecimal(number.toString()).toBigInteger();
+    if( size.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0 )
+    {
+      throw new TraversalException("The file size must not be larger than " + 
+                                   Integer.MAX_VALUE + ".");
+    }
+    return new Integer(size.intValue());
+  }
+  
+  
+  /**
+   * Parses one of the auto-extend size fields, giving null for a blank field. The value must be a
+   * whole number above zero unless it equals oldSize. The label names the field in the message.
+   */
+  private BigInteger readAutoExtendSize(NumberTextField field, Number oldSize, String label)
+    throws TraversalException
+  {
+    if( !ModelUtil.hasLength(field.getText()) )
+    {
+      return null;
+    }
+    BigInteger size = null;
+    try
+    {
+      size = new BigInteger(field.getText());
+    }
+    catch( NumberFormatException e )
+    {
+      // Left null, for example for a lone minus sign, and refused below.
+    }
+    if( size == null || (size.signum() <= 0 && !size.equals(oldSize)) )
+    {
+      throw new TraversalException("The " + label + " must be a whole number greater than zero.");
+    }
+    return size;
+  }
+  
+  
+  private void checkMaxSize(BigInteger maxSize, Integer fileSize)
+    throws TraversalException
+  {
+    if( maxSize.compareTo(BigInteger.valueOf(fileSize.intValue())) < 0 )
+    {
+      throw new TraversalException("The maximum size must not be smaller than the file size.");
     }
   }
 
